The start example only prints, but several of its steps take for granted that the step before them worked. If the alarm broadcast starts no activity, or the rating dialog never appears, the run dies with a bare NullPointerException that does not say which step failed. If the alarm opens some screen other than the call screen, the example still builds CallingActivity from that intent and goes on as if all were well. The example should stop at the first missing step with a message that names it, and otherwise print exactly what it prints today.

Today scheduledCall stores the call details, registers the media, and hands the alarm broadcast straight to AlarmReceiver. It then pops the started intent with getNextStartedActivity and calls started.getComponent().getShortClassName(). The comment above that line says it plainly: if no activity was started the intent is null, and the next line fails. It fails as a NullPointerException inside the print statement, and the stack trace points at string building rather than at the alarm. The same happens one step later if the intent carries no component. It happens again in rateDialog, where ShadowDialog.getLatestDialog() is dereferenced straight away. When showIfNeeded decides not to show anything, that call returns null and the example crashes without saying that no dialog appeared.

There is also a quieter flaw. Robolectric.buildActivity(CallingActivity.class, started) builds a CallingActivity no matter what component the intent names. Suppose the alarm opened a different screen. The example would print that screen's short name, then build the call screen anyway from a foreign intent and report answer results as if the real flow had reached it. That is the misleading case. It is worse than a crash, because the output looks like success.

The view lookups have the same weakness. findViewById for tv_name, tv_number or btn_answer returns null if the layout lacks that id. The cast-and-getText chain and the performClick call then throw, again with no hint of which view is missing.

I keep the example's character: it still prints what it observes, like whether the ringtone plays and whether audio plays after answering. Those are the observations it exists to show, and I will not turn them into assertions. I guard only the preconditions that a following line dereferences or relies on for meaning. For that I use JUnit's assertNotNull and assertEquals, since JUnit is already the runner here. Their messages name the step: "the alarm broadcast started no activity", "the started intent names no component", "the alarm opened the wrong screen", the three missing-view messages, and "the rate dialog was not shown". An if statement with a thrown exception would do the same job but reads worse in a JUnit test and matches nothing already in the file.

For the wrong-screen check I compare started.getComponent().getClassName() with CallingActivity.class.getName(). I put the check after the "alarm opened" print, so the name of whatever was opened still appears before the stop. Comparing full class names avoids the package-relative form that getShortClassName can return. In scheduledCall I pull the three views into locals, check each, then print and click through the locals. In rateDialog I hold the latest dialog in a local, check it, and print its isShowing. The imports gain the two static asserts, android.app.Dialog and android.view.View. The header comment that says the example prints instead of asserting becomes untrue, so I reword it to say that it stops with a message when a step the next lines rest on did not happen. I also reword the inline comment about the null intent, since the next line no longer fails on it.

Take a run where AlarmReceiver starts nothing. Today getNextStartedActivity gives null, and the print throws a NullPointerException. Afterwards the run stops with an AssertionError reading "the alarm broadcast started no activity". Now take a run where the receiver opens some other activity. Today it prints that activity's name, builds CallingActivity from the intent, and prints the screen text and answer results. Afterwards it prints the name and then stops with "the alarm opened the wrong screen", giving the expected and actual class names.

When every step works, nothing observable changes. The same lines print in the same order with the same text, because the checks only pass through values that are already non-null and correct. Each of these cases fails today as well, just less clearly, so no run that completes today starts failing. The only exception is the wrong-screen case, which today "passes" on output that is false.

Edge cases: a missing component is checked before getShortClassName is touched. The view checks run after setup(), so the layout has been inflated when they look. No cleanup is needed, because an AssertionError ends the test the same way the exception did.

@@ -1,5 +1,6 @@
 /*
- * Prints what happens instead of asserting it. scheduledCall stores call details and registers the
+ * Prints what happens instead of asserting it, but stops with a message naming the step when one
+ * that the next lines rest on did not happen. scheduledCall stores call details and registers the
  * default ringtone and the stored audio with ShadowMediaPlayer. It then delivers the alarm
  * broadcast straight to AlarmReceiver and takes the activity intent it started from the
  * application shadow. Finally it builds CallingActivity from that intent and presses answer.
@@ -7,13 +8,17 @@
  */
 package com.brarelia.incoming.call.dialog.activity;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.view.View;
 import android.widget.TextView;
 
 import com.brarelia.incoming.call.alarm.receiver.AlarmReceiver;
@@ -53,17 +58,28 @@
 
         // AlarmManager's part: deliver the scheduled broadcast.
         new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class).putExtra("jj", 7));
-        // getNextStartedActivity pops the intent that the receiver's startActivity queued; if no
-        // activity was started it is null, and the next line fails.
+        // getNextStartedActivity pops the intent that the receiver's startActivity queued; it is
+        // null if no activity was started, so say so instead of failing on the next line.
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the alarm broadcast started no activity", started);
+        assertNotNull("the started intent names no component", started.getComponent());
         System.out.println("alarm opened: " + started.getComponent().getShortClassName());
+        // buildActivity below builds CallingActivity whatever the intent names, so stop here if
+        // the alarm opened some other screen.
+        assertEquals("the alarm opened the wrong screen", CallingActivity.class.getName(),
+                started.getComponent().getClassName());
         System.out.println("ringtone plays: " + AlarmHandler.isRinging());
 
         // Passing the captured intent hands its extras to the activity, as a real launch would.
         CallingActivity call = Robolectric.buildActivity(CallingActivity.class, started).setup().get();
-        System.out.println("screen shows: " + ((TextView) call.findViewById(R.id.tv_name)).getText() + ", "
-                + ((TextView) call.findViewById(R.id.tv_number)).getText());
-        call.findViewById(R.id.btn_answer).performClick();
+        TextView name = (TextView) call.findViewById(R.id.tv_name);
+        TextView number = (TextView) call.findViewById(R.id.tv_number);
+        View answer = call.findViewById(R.id.btn_answer);
+        assertNotNull("the call screen has no name field", name);
+        assertNotNull("the call screen has no number field", number);
+        assertNotNull("the call screen has no answer button", answer);
+        System.out.println("screen shows: " + name.getText() + ", " + number.getText());
+        answer.performClick();
         // After answering, ringing is expected to be false and audio true, as CallingActivityTest
         // asserts.
         System.out.println("answered; ringtone plays: " + AlarmHandler.isRinging() + "; audio plays: " + call.isAudioPlaying());
@@ -75,6 +91,9 @@
         // Each Robolectric test starts with empty preferences, so this call sees the state of a
         // first launch.
         RateDialog.showIfNeeded(activity, android.R.color.holo_blue_dark);
-        System.out.println("rate dialog shows: " + ShadowDialog.getLatestDialog().isShowing());
+        // getLatestDialog is null when nothing was shown, so report that rather than failing on it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the rate dialog was not shown", dialog);
+        System.out.println("rate dialog shows: " + dialog.isShowing());
     }
 }
